The demo-mode card grid on the main menu falls out of step with the screen. When the layer is already showing and gets resized, the add-player button is rebuilt hidden and stays invisible until a card is added or removed. A later reposition moves the cards but leaves the button at its old slot. Five or more players make the resize crash, while adding a player to a full grid just drops them. The slot formulas are also written out twice. The grid should always show the button at the first free slot, follow every reposition and hold at most four cards without failing.

Today the demo layout is spread over four code paths that each do part of the job. onResize computes the four slot centres and builds one card per player inline. It also sets each card's position itself and creates playerButton with alpha 0. layoutCards compacts the array, positions and reloads the cards, and places or hides the button. repositionViews recomputes the slot centres with a second copy of the formulas and moves only the cards. reload and addCard build cards a third way.

The first real defect is the button after a resize. onResize never calls layoutCards, and its own comment says so: the button "becomes visible only on the next layoutCards call". show calls layoutCards only when the layer is not yet active. So if onResize runs while the menu is on screen, the fresh playerButton keeps alpha 0 and sits at its default position. With two players, slots 2 and 3 are empty, yet no add-player button appears until a card is added or removed.

The second defect is in repositionViews. It updates slotPositions and moves each non-null card, but its comment admits that playerButton keeps its old position until the next layoutCards. After a reposition with two cards, the cards sit at the new slot 0 and slot 1 centres while the button stays wherever slot 2 used to be.

The third defect is the player count. onResize walks every player and indexes with a running counter, and the comment says that more than four players would overflow the array. With five players, the fifth pass evaluates slotPositions[4] inside card.setPosition, so the resize throws an ArrayIndexOutOfBoundsException before the menu is ever built. addCard, by contrast, silently drops a player when all four slots are full. reload goes through addCard and so drops extras quietly too. The same input therefore crashes on one path and is quietly capped on another.

I want one source of truth for each step. The slot centres come from a single private computeSlotPositions, and both onResize and repositionViews call it. That removes the "formulas must match onResize" warning instead of relying on it. Card construction goes through one createCard(player) helper, which sets the picflip sound, the 0.9 scale and the player. Using the order onResize used today keeps existing demo cards behaving as they do now.

Building the whole set of cards from GameController.players becomes populateCards. It replaces the array, fills slots in player order, stops once the array is full, and calls layoutCards once. Both onResize, after it has created playerButton, and the demo branch of reload use it. reload's non-demo branch keeps assigning the first player to singleCard and calling layoutCards, exactly as before. The demo branch used to rebuild through addCard, relaying out after every card and then once more. It now lays out once, with the same final arrangement.

Placing is split out of compaction into placeCards. It sets each non-null card to its own slot centre and records the first null slot. It then shows playerButton there with alpha 1, or hides it with alpha 0 if there is no gap. layoutCards compacts, calls placeCards, and then reloads each filled card's player. repositionViews calls placeCards alone, so the button now follows the cards on a reposition. The cards' players are not reloaded there, which keeps that call as light as it was. Compacting in repositionViews is unnecessary, because every path that changes the array ends in layoutCards and leaves it compact.

I considered simply calling layoutCards from repositionViews. That would also fix the button, but it would add reloadPlayer calls on every reposition, which today does none. The split keeps that behaviour and still shares the placement rule. I also considered calling addCard per player from onResize, as reload did. That re-runs layoutCards up to four times during construction for no benefit, so populateCards lays out once instead.

The compaction loop itself gets simpler. The old version tracked emptyIndex and fullIndex and pulled one later card into each empty slot. A stable pass that moves each non-null card down to the next filled index gives the same result. Take [A, null, B, null]: the old code pulls B into slot 1 and leaves emptyIndex at 2. The new pass gives filled 2, the array [A, B, null, null], and placeCards finds slot 2 as the first gap. For [null, null, A, B], the old code pulls A into slot 0 and then B into slot 1, and the new pass gives the same [A, B, null, null]. In the old code, the final emptyIndex was always the first null after compaction, or -1 with four cards. That is exactly what placeCards computes, so the button lands where it did before.

Ordering inside layoutCards changes slightly. Before, each card was positioned and then reloaded in turn. Now all cards and the button are placed first, and then the filled cards are reloaded. Each card is still positioned before its reload, which is the only ordering that could plausibly matter.

With these changes, the five-player resize no longer throws. The first four players fill slots 0 to 3, the fifth is dropped just as addCard drops it, and placeCards hides the button with alpha 0. The two-player resize while active now shows the button at slotPositions[2] with alpha 1 straight away. After a reposition, the button moves to the recomputed slot 2 centre along with the cards.

There are a few edge cases. Non-demo mode never reaches placeCards or populateCards, which matters because playerButton is null there. onResize still allocates an all-null cards array before the branch, so update and draw can walk it in either mode. populateCards needs playerButton, so onResize calls it only after the button is created and added to nodes. onResize now also triggers reloadPlayer on the new cards through layoutCards. That is probably harmless, since show already does this on the first display, but it should be checked. The cards are still new instances on every rebuild, so code that waits for cards[0] and expects a different instance after a reload keeps working.

Several comments have to be mended. They are the playerButton field note, the layoutCards description, the reload and addCard notes, the onResize comments about overflow and about the button starting hidden, and the repositionViews doc and inline note. Each of them describes exactly the behaviour being changed.

A test should pin down four things. With three players, onResize leaves cards[3] null and the button at alpha 1. With five players, onResize succeeds with all four slots filled and the button at alpha 0. A reposition after a resize moves the button to the new first-gap centre. Removing a middle card still compacts the array and moves the button to the new gap.

@@ -62,8 +62,9 @@
 	
 	private ActionButton soundButton;
 	/**
-	 * Demo mode only: it sends trigger 10, and layoutCards shows it with alpha 1 at the first
-	 * empty slot or hides it with alpha 0 when all four slots are full.
+	 * Demo mode only: it sends trigger 10, and placeCards, run by layoutCards and repositionViews,
+	 * shows it with alpha 1 at the first empty slot or hides it with alpha 0 when all four slots
+	 * are full.
 	 */
 	private ActionButton playerButton;
 	private ActionButton facebookButton;
@@ -181,52 +182,53 @@
 	}
 	
 	/**
-	 * Demo mode compacts cards toward slot 0, re-places and reloads each one, then puts
-	 * playerButton at the gap left after the last card. Example: [A, null, B, null] at i=1 pulls B
-	 * up and resets both markers, i=2 sets emptyIndex=2 and finds nothing later, so the result is
-	 * [A, B, null, null] with the button at slot 2. With all four slots full, emptyIndex stays -1
-	 * and the button is hidden.
+	 * Demo mode only: moves every card to the centre of its own slot and puts playerButton at the
+	 * first empty slot with alpha 1, or hides it with alpha 0 when all four slots are full. Slots
+	 * are not compacted here; layoutCards does that before calling this.
+	 */
+	private void placeCards() {
+		int emptyIndex = -1;
+		
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) {
+				cards[i].setPosition(slotPositions[i]);
+			} else if (emptyIndex == -1) {
+				emptyIndex = i;
+			}
+		}
+		
+		if (emptyIndex > -1) {
+			playerButton.color.values[3] = 1f;
+			playerButton.setPosition(slotPositions[emptyIndex]);
+		} else {
+			playerButton.color.values[3] = 0f;
+		}
+	}
+	
+	/**
+	 * Demo mode compacts cards toward slot 0 keeping their order, places them and playerButton
+	 * through placeCards, then reloads each card's player. Example: [A, null, B, null] and
+	 * [null, null, A, B] both become [A, B, null, null] with the button at slot 2. With all four
+	 * slots full the button is hidden.
 	 */
 	public void layoutCards() {
 		if (GameController.isPlayableDemo) {
-			int emptyIndex = -1;
-			int fullIndex = -1;
-			
-			// move later cards forward into empty slots
-			for (int i = 0; i < 4; i++) {
-				if (cards[i] == null) {
-					if (emptyIndex == -1)
-						emptyIndex = i;
-					
-					for (int j = i + 1; j < 4; j++) {
-						if (cards[j] != null) {
-							fullIndex = j;
-							break;
-						}
-					}
-					
-					// Pulling one later card per empty slot is enough: slot i is then filled, and
-					// each later slot gets its own pass.
-					if (fullIndex > -1) {
-						cards[i] = cards[fullIndex];
-						cards[fullIndex] = null;
-						
-						fullIndex = -1;
-						emptyIndex = -1;						
-					}
+			// move later cards forward into empty slots, keeping their order
+			int filled = 0;
+			
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i] != null) {
+					QuestionScreen card = cards[i];
+					cards[i] = null;
+					cards[filled] = card;
+					filled++;
 				}
-				
-				if (cards[i] != null) {
-					cards[i].setPosition(slotPositions[i]);
-					cards[i].reloadPlayer();
-				}
-			}
-			
-			if (emptyIndex > -1) {
-				playerButton.color.values[3] = 1f;
-				playerButton.setPosition(slotPositions[emptyIndex]);
-			} else {
-				playerButton.color.values[3] = 0f;
+			}
+			
+			placeCards();
+			
+			for (int i = 0; i < filled; i++) {
+				cards[i].reloadPlayer();
 			}
 		} else {
 			// Non-demo: refresh the single card's player and its buttons; playerButton is not
@@ -254,29 +256,53 @@
 	 */
 	public void reload() {
 		if (soundButton != null) {
-			// Demo mode throws away the old cards and builds one per player; addCard relayouts
-			// after each card, and the line below relayouts once more.
+			// Demo mode throws away the old cards and builds one per player, laid out once.
 			if (GameController.isPlayableDemo) {
-				cards = new QuestionScreen[4];
-				for (LetterBank player : GameController.players)
-					addCard(player);
-			} else
+				populateCards();
+			} else {
 				singleCard.player = GameController.players.get(0);
-			layoutCards();
-		}
+				layoutCards();
+			}
+		}
+	}
+	
+	/**
+	 * Demo mode only: replaces cards with one new card per player in order, up to the four slots,
+	 * and lays them out once. Players beyond the fourth are dropped, as addCard drops them, so
+	 * onResize and reload never overflow the array. playerButton must exist before this runs.
+	 */
+	private void populateCards() {
+		cards = new QuestionScreen[4];
+		int index = 0;
+		
+		for (LetterBank player : GameController.players) {
+			if (index >= cards.length)
+				break;
+			cards[index] = createCard(player);
+			index++;
+		}
+		
+		layoutCards();
+	}
+	
+	/**
+	 * Builds a demo card bound to player, with the flip sound and 0.9 scale every demo card shares.
+	 */
+	private QuestionScreen createCard(LetterBank player) {
+		QuestionScreen card = new QuestionScreen();
+		card.sound = SoundEffects.picflipSound;
+		card.scale.set(0.9f);
+		card.setPlayer(player);
+		return card;
 	}
 	
 	void addCard(LetterBank player) {
 		// Fills only the first free slot; when all four are full the player is dropped silently.
 		for (int i = 0; i < 4; i++) {
 			if (cards[i] == null) {
-				// New cards get the same 0.9 scale and flip sound as those built in onResize, and
-				// the layoutCards call then places this card and moves playerButton on to the next
-				// gap.
-				cards[i] = new QuestionScreen();
-				cards[i].scale.set(0.9f);
-				cards[i].setPlayer(player);
-				cards[i].sound = SoundEffects.picflipSound;
+				// The card comes from the same builder onResize and reload use, and the
+				// layoutCards call then places it and moves playerButton on to the next gap.
+				cards[i] = createCard(player);
 				
 				layoutCards();
 				
@@ -387,35 +413,15 @@
 		
 		nodes.addEntity(titleEntity);
 		
-		// Two columns at -halfWidth/2.5 and +halfWidth/1.75 and two rows at 0.45 and -0.25 of
-		// halfHeight. With halfWidth 400 and halfHeight 600 the slots are (-160, 270), (228.6,
-		// 270), (-160, -150) and (228.6, -150).
-		slotPositions[0].set(-ObjectRegistry.screenInfo.halfWidth / 2.5f, ObjectRegistry.screenInfo.halfHeight * 0.45f, 0f);
-		slotPositions[1].set(ObjectRegistry.screenInfo.halfWidth / 1.75f, ObjectRegistry.screenInfo.halfHeight * 0.45f, 0f);
-		slotPositions[2].set(-ObjectRegistry.screenInfo.halfWidth / 2.5f, -ObjectRegistry.screenInfo.halfHeight * 0.25f, 0f);
-		slotPositions[3].set(ObjectRegistry.screenInfo.halfWidth / 1.75f, -ObjectRegistry.screenInfo.halfHeight * 0.25f, 0f);
-		
-		// Demo mode fills slots from players in order; more than four players would overflow the
-		// array.
+		computeSlotPositions();
+		
+		// Non-demo mode keeps this array empty so update and draw can walk it; demo mode refills
+		// it once playerButton exists below.
 		cards = new QuestionScreen[4];
 		
 		if (GameController.isPlayableDemo) {
-			int index = 0;
-			
-			for (LetterBank player : GameController.players) {
-				QuestionScreen card = new QuestionScreen();
-				
-				card.sound = SoundEffects.picflipSound;
-				card.scale.set(0.9f);
-				card.setPlayer(player);
-				
-				card.setPosition(slotPositions[index]);
-				cards[index] = card;
-				index++;
-			}
-			
-			// Starts hidden, and onResize never calls layoutCards, so the button becomes visible
-			// only on the next layoutCards call.
+			// Starts hidden; populateCards below lays out the cards and shows the button at the
+			// first empty slot, or keeps it hidden when all four slots are full.
 			playerButton = new ActionButton();
 			Sprite[] playerButtonSprites = new Sprite[4];
 			playerButtonSprites[0] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.getTexture("newplayer"));
@@ -428,6 +434,9 @@
 			playerButton.color.values[3] = 0f;
 			playerButton.sound = SoundEffects.shutterSound;
 			nodes.addEntity(playerButton);
+			
+			// One card per player, at most four, placed in slot order.
+			populateCards();
 		} else {
 			singleCard = new QuestionScreen();
 			singleCard.sound = SoundEffects.buttonSound;
@@ -555,24 +564,29 @@
 	}
 	
 	/**
-	 * soundButton is null until onResize runs, so this does nothing before the first layout; the
-	 * slot formulas must match onResize.
+	 * Two columns at -halfWidth/2.5 and +halfWidth/1.75 and two rows at 0.45 and -0.25 of
+	 * halfHeight, written into slotPositions in place. With halfWidth 400 and halfHeight 600 the
+	 * slots are (-160, 270), (228.6, 270), (-160, -150) and (228.6, -150). onResize and
+	 * repositionViews both use this, so the two always agree.
+	 */
+	private void computeSlotPositions() {
+		slotPositions[0].set(-ObjectRegistry.screenInfo.halfWidth / 2.5f, ObjectRegistry.screenInfo.halfHeight * 0.45f, 0f);
+		slotPositions[1].set(ObjectRegistry.screenInfo.halfWidth / 1.75f, ObjectRegistry.screenInfo.halfHeight * 0.45f, 0f);
+		slotPositions[2].set(-ObjectRegistry.screenInfo.halfWidth / 2.5f, -ObjectRegistry.screenInfo.halfHeight * 0.25f, 0f);
+		slotPositions[3].set(ObjectRegistry.screenInfo.halfWidth / 1.75f, -ObjectRegistry.screenInfo.halfHeight * 0.25f, 0f);
+	}
+	
+	/**
+	 * soundButton is null until onResize runs, so this does nothing before the first layout.
 	 */
 	public void repositionViews() {
 		if (soundButton != null) {
-			
-			slotPositions[0].set(-ObjectRegistry.screenInfo.halfWidth / 2.5f, ObjectRegistry.screenInfo.halfHeight * 0.45f, 0f);
-			slotPositions[1].set(ObjectRegistry.screenInfo.halfWidth / 1.75f, ObjectRegistry.screenInfo.halfHeight * 0.45f, 0f);
-			slotPositions[2].set(-ObjectRegistry.screenInfo.halfWidth / 2.5f, -ObjectRegistry.screenInfo.halfHeight * 0.25f, 0f);
-			slotPositions[3].set(ObjectRegistry.screenInfo.halfWidth / 1.75f, -ObjectRegistry.screenInfo.halfHeight * 0.25f, 0f);
+			computeSlotPositions();
 			
 			if (GameController.isPlayableDemo) {
-				// Only moves cards: slots are not compacted here, and playerButton keeps its old
-				// position until the next layoutCards.
-				for (int i = 0; i < cards.length; i++) {
-					if (cards[i] != null)
-						cards[i].setPosition(slotPositions[i]);
-				}
+				// Moves the cards and playerButton to the new slot centres; cards are not
+				// compacted or reloaded here, since layoutCards already keeps them compact.
+				placeCards();
 			} else {
 				singleCard.setPosition(singleCard.getScaledHalfWidth() * 0.15f, GameController.viewTop - singleCard.getScaledHalfHeight() * 2.2f);
 				titleEntity.setPosition(0f, GameController.viewTop - titleEntity.getScaledHeight() * 2.4f);
